The interruption-interval summary built for a record gives one row per distinct interruption duration. When a record has many installations restored at slightly different moments, the table ends up with dozens of near-identical rows that are hard to read or print. Callers should be able to ask for durations to be grouped into fixed-width steps, such as every 15 or 60 units. Each row should then cover one step, with its installation count and restored/unrestored consumers measured at the end of that step. Existing calls must give exactly what they give today.

`intervale` runs the per-installation query for one record. It walks the rows and starts a new result row whenever the current `DURATA_INTRERUPERE` differs from the duration of the last row it added. For each new row it scans every installation again. It counts those with exactly that duration into `CNT`. It sums the JT, MT and IT consumers into the `_A` columns when the installation's duration is less than or equal to the row's, and into the `_N` columns otherwise. The grain of the result is therefore the raw grain of the duration column. Every distinct value, however close to its neighbour, becomes its own row. The method offers no way to coarsen that.

What I want is a step width, `pas`, that turns each duration into the upper end of the interval it falls in. Any caller can then pick the resolution of the table. The natural place for this is the point where the durations are read. If both the outer duration and the inner `d` are replaced by their rounded-up values, the rest of the loop works unchanged. `d == durata` then means "in the same interval", so `CNT` counts installations per interval. `d <= durata` then means "restored by the end of this interval", so the `_A` and `_N` columns keep their meaning at the interval boundary. The "same as the last row" check also stays valid. It relies on the rows arriving shortest first, and rounding up to a multiple is monotone, so sorted input stays sorted after rounding.

I considered bucketing in SQL instead. Each caller would have to rewrite its query, and the rounding would be repeated in every view. Post-processing in Java after the current grouping is another option, but it would mean merging rows and re-adding `_A` and `_N` sums, which is more error-prone than changing the key the loop already groups on. Rounding up rather than down is deliberate. The row's `DURATA_INTRERUPERE` must stay the moment at which its `_A` counts hold. An installation restored at 12 is not restored by 0, but it is restored by 15.

To keep callers intact, the two-argument `intervale(String, long)` stays with the same signature and simply delegates with a step of 1. The new three-argument overload carries the loop. With `pas` equal to 1, `durata / 1` is the duration itself and `durata % 1` is 0, so the rounding helper returns its input unchanged. The two-argument method's output is then identical to today's, row for row and column for column.

The rounding is a ceiling division: `q = durata / pas`, incremented when the remainder is positive, then multiplied back. Java's `/` truncates toward zero. For a negative duration the truncated quotient is already the ceiling, and the remainder is zero or negative, so no increment happens and the result is still the next multiple at or above the value. Durations are probably never negative, but the helper does not depend on that. A `pas` of zero would divide by zero. A negative `pas` would invert the rounding and break the ordering that the grouping check relies on. So the new overload rejects any non-positive step up front with an `IllegalArgumentException`. It does this before running the query, so a bad argument costs no database round trip.

Take an example record with four installations. Their durations are 0, 5, 12 and 60, with 10, 20, 30 and 40 JT consumers and no MT or IT consumers. Today, and with a step of 1, this gives four rows. Duration 0 has CNT 1, JT_A 10 and JT_N 90. Duration 5 has CNT 1, JT_A 30 and JT_N 70. Duration 12 has CNT 1, JT_A 60 and JT_N 40. Duration 60 has CNT 1, JT_A 100 and JT_N 0.

With a step of 15 the rounded durations are 0, 15, 15 and 60, and the result shrinks to three rows. Row 0 has CNT 1, JT_A 10 and JT_N 90. Row 15 has CNT 2, JT_A 60 and JT_N 40. Row 60 has CNT 1, JT_A 100 and JT_N 0. Zero stays zero, because 0 % 15 is 0. That is right: installations never interrupted, or restored instantly, remain in their own first row.

The Javadoc has to follow the change. The old comment moves in substance onto the three-argument method. It now explains that each row covers the half-open interval ending at its `DURATA_INTRERUPERE`, that `CNT` counts installations in that interval, and that it throws when `pas` is not positive. The two-argument method gets a short comment pointing at the new one with a step of 1. The rounding helper gets a one-line comment of its own. `query`, `intValue`, `number` and the map keys of the result rows are untouched, so the `query` call made from the deranjament view, and probably every other user of this class, keeps compiling and behaving as now.

A test should pin down four things. The two-argument form and a step of 1 must give identical rows for unsorted-free, ordinary input. The 15-unit example above must give exactly those three rows and sums. An exact multiple such as 30 must stay in the 30 row rather than move to 45. And a step of 0 or −5 must throw before any query is run.

@@ -32,19 +32,36 @@
     }
 
     /**
+     * Groups the installations of a record by interruption duration, shortest first; the same as
+     * {@link #intervale(String, long, long)} with a step of 1, so every distinct duration gets
+     * its own row.
+     */
+    @SuppressWarnings("rawtypes")
+    static ArrayList<HashMap> intervale(String sql, long id) {
+        return intervale(sql, id, 1);
+    }
+
+    /**
      * Groups the installations of a record by interruption duration, shortest first. The query
      * gives one row per installation: DURATA_INTRERUPERE, JT, MT, IT (consumer counts). Each
-     * result row has DURATA_INTRERUPERE, CNT (installations with that duration) and, per voltage
-     * level, the consumers supplied again by the end of that duration (JT_A, MT_A, IT_A: duration
-     * up to it) and those still without supply (JT_N, MT_N, IT_N: longer duration).
+     * duration is first rounded up to the next multiple of pas, so a result row covers the
+     * interval (DURATA_INTRERUPERE - pas, DURATA_INTRERUPERE]. Each result row has
+     * DURATA_INTRERUPERE (the end of the interval), CNT (installations in that interval) and, per
+     * voltage level, the consumers supplied again by the end of the interval (JT_A, MT_A, IT_A:
+     * duration up to it) and those still without supply (JT_N, MT_N, IT_N: longer duration).
+     *
+     * @throws IllegalArgumentException when pas is not positive
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    static ArrayList<HashMap> intervale(String sql, long id) {
+    static ArrayList<HashMap> intervale(String sql, long id, long pas) {
+        if (pas <= 0) {
+            throw new IllegalArgumentException("pas must be positive: " + pas);
+        }
         ArrayList<HashMap> instalatii = query(sql, Long.valueOf(id));
         ArrayList<HashMap> result = new ArrayList<HashMap>();
         String[] niveluri = { "JT", "MT", "IT" };
         for (int i = 0; i < instalatii.size(); i++) {
-            long durata = number(instalatii.get(i).get("DURATA_INTRERUPERE"));
+            long durata = interval(number(instalatii.get(i).get("DURATA_INTRERUPERE")), pas);
             if (!result.isEmpty() && ((Long) result.get(result.size() - 1).get("DURATA_INTRERUPERE")).longValue() == durata) {
                 continue;
             }
@@ -52,7 +69,7 @@
             long[] alimentati = new long[3];
             long[] nealimentati = new long[3];
             for (int j = 0; j < instalatii.size(); j++) {
-                long d = number(instalatii.get(j).get("DURATA_INTRERUPERE"));
+                long d = interval(number(instalatii.get(j).get("DURATA_INTRERUPERE")), pas);
                 if (d == durata) {
                     cnt++;
                 }
@@ -77,6 +94,17 @@
         return result;
     }
 
+    /**
+     * Rounds a duration up to the next multiple of pas, the end of the interval it falls in.
+     */
+    private static long interval(long durata, long pas) {
+        long q = durata / pas;
+        if (durata % pas > 0) {
+            q++;
+        }
+        return q * pas;
+    }
+
     private static long number(Object value) {
         return value == null ? 0 : ((Number) value).longValue();
     }
